The clock checks only say whether time ran back, stood still or advanced. They never wait for the clock to change or say by how much it moved. Add a check that does both, in either direction, so the demo shows the clock's real step. Existing checks must print what they print today.

The class comment describes five wall-clock checks that print whether time ran back, stood still or advanced. A check such as checkClockTiming takes a start reading and compares it with a fresh one straight away. With so little work between readings, they probably often land on the same millisecond, so the answer depends mostly on luck. Even when the clock does move, the outcome is only a direction: a reading below start gives "Time travelling, woo hoo!" with no amount.

I want one more method, checkClockStep, that starts from the same kind of reading and keeps reading until the value differs. It then prints the difference in milliseconds. Putting the wait into checkClockTiming would change what its callers get, so a separate method is safer. I keep the last reading in a local variable, so the value that ends the loop is also the one compared and subtracted. Calling System.currentTimeMillis() again for the message could report a different step from the one detected.

Take a start of 3000 followed by readings of 3000, 3000 and 3001. checkClockTiming stops after its own few readings and never gives a size, while the new check passes over the equal values and prints "Time moved forward by 1 ms". If the clock is set back and the next reading is 2990, the present message carries no amount, whereas the new one is "Time travelling, back by 10 ms". Subtracting in the order that suits each branch keeps the printed number positive.

The loop has no limit, so a clock that never changes would hold the caller. That follows from waiting for a change, and the method comment should say so. The class comment also has to mention the sixth check. Since the real clock decides the step, a test should not expect a fixed number; it should pin down that exactly one line is printed and that its amount is greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no fields and no shared state. There are three static printers of Hello,
  * two methods that return a new Date for now, and five wall-clock checks that print whether time
- * ran back, stood still or advanced. There are also eight methods that always throw a
+ * ran back, stood still or advanced. A sixth check waits until the clock changes and prints the
+ * size of that step in milliseconds. There are also eight methods that always throw a
  * RuntimeException wrapping a checked Exception, and two ten-pass empty loops. None calls another,
  * so any call order is allowed.
  */
@@ -112,6 +113,22 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Reads the clock until it differs from the starting value, then prints how far it moved.
+     * There is no time limit, so the call lasts as long as the clock stands still.
+     */
+    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long next = start;
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        if (next < start) {
+            System.out.println("Time travelling, back by " + (start - next) + " ms");
+        } else {
+            System.out.println("Time moved forward by " + (next - start) + " ms");
+        }
+    }
     public void checkClockTiming() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
